Looking up a camera by facing and type only ever gives back the first match, so a device with several cameras of one type on the same side hides the rest. Callers need a way to get all matches, in the existing order, with the single-camera lookup unchanged.

For each facing, the class builds a list with the registry's default camera first, marked as primary, then the supplied cameras with that facing. findCamera walks that list and stops at the first entry whose type matches. The comment in the loop says so plainly: duplicate types later in the list are never returned. The data for a fuller answer is already there, but nothing public exposes it.

Building the list and scanning it currently happen in one method, so a second kind of lookup would have to copy the first half. I prefer to let the building part stand alone as a private findAllCamerasFacing that returns the list, and have both lookups call it. That way they share the same cache and the same order. Handing out the whole list per facing would be smaller still, but every caller would then repeat the type comparison. Changing what findCamera returns is not an option, because CameraSelector relies on its Optional for both the bokeh lookup and the lookup by a given type.

Take a facing whose list holds a default camera with id 0 marked primary, a supplied primary with id 2 and a bokeh camera with id 3. Today a primary lookup yields camera 0, and camera 2 is unreachable. With findCameras, primary gives 0 then 2, bokeh gives just 3, and a type that nobody has gives an empty list. findCamera still gives 0 for primary.

One wrinkle is that the default camera is added separately from the supplied ones, so if the supplied list also has it as a primary, it appears twice. I leave that as it is and state it in the Javadoc, since dropping one entry would mean deciding which of the two descriptions is right. Tests should pin the order of several matches, the empty result, and that findCamera agrees with the first element of findCameras. The class comment also needs to mention the second kind of lookup.

@@ -2,7 +2,7 @@
  * Finds a camera of a given facing and type. For each facing it builds a list once: the registry's
  * default camera for that facing first, marked as primary, then each camera from the supplied list
  * with that facing. Non-empty lists are cached in a concurrent map keyed by facing. A lookup scans
- * the list and returns the first camera whose type matches.
+ * the list and returns the first camera whose type matches, or all of them on request.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
         this.cameras = immutableList;
     }
 
-    public final Optional<Camera2> findCamera(CameraFacing cameraFacing, CameraType cameraType) {
+    private List<Camera2> findAllCamerasFacing(CameraFacing cameraFacing) {
         List<Camera2> list;
         CameraId cameraId;
         if (cameraCache.containsKey(cameraFacing)) {
@@ -68,6 +68,25 @@
                 list = g;
             }
         }
+        return list;
+    }
+
+    /**
+     * Returns every camera of the given facing and type in list order, or an empty list. The
+     * default camera appears twice if the supplied list also holds it as a primary camera.
+     */
+    public final List<Camera2> findCameras(CameraFacing cameraFacing, CameraType cameraType) {
+        keu matches = kez.k();
+        for (Camera2 camera : findAllCamerasFacing(cameraFacing)) {
+            if (camera.cameraType.equals(cameraType)) {
+                matches.h(camera);
+            }
+        }
+        return matches.g();
+    }
+
+    public final Optional<Camera2> findCamera(CameraFacing cameraFacing, CameraType cameraType) {
+        List<Camera2> list = findAllCamerasFacing(cameraFacing);
         int size2 = list.size();
         for (int i = 0; i < size2; i++) {
             Camera2 camera2 = list.get(i);
